When the bitmap pool or the flexible byte-array pool runs out of memory, the OutOfMemoryError says neither which pool failed nor how many bytes were requested. It should say both, stay an OutOfMemoryError, and keep the original failure available for diagnosis.

Both allocation paths catch OutOfMemoryError and throw the same object again. The catch blocks therefore add nothing: whatever text the runtime supplied is all that a crash report carries. The requested size is in scope at both points, and it is the fact that best separates one absurdly large request from a heap that is simply full, yet it is dropped.

I keep the thrown type as OutOfMemoryError, because the bitmap side relies on the failure reaching the pool so that it can undo its size accounting, and the byte-array side promises its caller that same error instead of an array of the wrong size. A custom exception would put both at risk. Logging and rethrowing would separate the size from the stack trace. OutOfMemoryError offers no constructor that takes a cause, so I build it with a message and attach the caught error through initCause. The runtime's own text and stack trace then survive as the cause.

Take a bitmap request of 5 that fails. Today the runtime's error comes out unchanged, with no mention of 5 from this code. Afterwards the message reads "Bitmap pool failed to allocate an RGB_565 bitmap for a request of 5 bytes". A byte-array request of 1048576 that fails gives "Flex byte array pool failed to provide an array for a request of 1048576 bytes". The wording says "request" on purpose, since the pool may probably round a size up before it allocates. Requests that succeed never enter these blocks and return what they do now.

What a caller can notice is that getMessage returns the new text and that the error is a new object, with the old one under getCause. Building a short string while memory is low could itself fail, but that would raise another OutOfMemoryError, so the type still holds. A test should force a failure in each pool and pin down the type, the size in the message and the identity of the cause.

@@ -47,8 +47,13 @@
 						bitmap = Bitmap.createBitmap(1,
 								(int) Math.ceil(size / 2D), Bitmap.Config.RGB_565);
 					} catch (OutOfMemoryError e) {
-						// pass the failure on so the pool can undo its size accounting
-						throw e;
+						// Pass the failure on so the pool can undo its size accounting. It stays an
+						// OutOfMemoryError, with the requested size added to the message.
+						OutOfMemoryError error = new OutOfMemoryError(
+								"Bitmap pool failed to allocate an RGB_565 bitmap for a request of "
+										+ size + " bytes");
+						error.initCause(e);
+						throw error;
 					}
 
 					return bitmap;
@@ -72,8 +77,13 @@
                         reference = super.get(size);
                     } catch (OutOfMemoryError e) {
                         // An OutOfMemoryError is passed on to the caller rather than returning
-                        // an array of the wrong size.
-                        throw e;
+                        // an array of the wrong size. The requested size is added to the message
+                        // and the original error is kept as the cause.
+                        OutOfMemoryError error = new OutOfMemoryError(
+                                "Flex byte array pool failed to provide an array for a request of "
+                                        + size + " bytes");
+                        error.initCause(e);
+                        throw error;
                     }
                     return reference;
 
